On the profile display settings screen, a long title in a selection tile or an App Experience card squeezes out the element at the trailing edge, so the checkmark or chevron shrinks or vanishes. Long localized titles should give way and leave that element at full size.

Both title rows place the title as an unweighted child, then a `Spacer` with `weight(1f)`, then the trailing element. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width is left. The title is therefore measured before the chevron or the checkmark badge, and `maxLines = 1` limits its height, not its width. The weighted spacer only receives leftover space, so it pushes the trailing element to the edge when there is room but reserves nothing for it when there is not.

Take an `AppExperienceCard` with 272dp left after the icon. A title that wants 290dp is given all 272dp today, so the chevron is measured with a maximum width of 0 and disappears. With the weight on the title itself, the chevron is measured first at its own size, and the title gets 272dp minus the chevron and the spacing. A title that needs only 100dp looks the same either way: it starts right after the icon, and the chevron sits at the trailing edge.

I put `weight(1f)` on the title and drop the spacer in both rows. Keeping the spacer next to a weighted title would split the free width between them and cut titles short for no reason. A fixed maximum width for the title would depend on the screen size. The default filling weight is what I want here, because it also does the spacer's job of holding the trailing element at the edge.

In `SelectionTile` the badge is laid out even when it is transparent, so a long title is now cut at the same point whether or not the tile is selected. The title's `testTagId` stays, although the tagged node now spans the whole free width. How the cut text ends, clipped or with an ellipsis, is probably decided inside `LocalizedText`, and I leave that alone. A layout test should compose each row at a narrow width with a very long title and check that the trailing element keeps its full width, then use a short title and check that the element is still at the trailing edge.

@@ -283,16 +283,15 @@
                 modifier = Modifier.size(16.dp),
             )
 
+            // The weighted title is measured after the chevron, so a long title is cut short
+            // instead of squeezing the chevron, and a short one still leaves it at the trailing edge.
             LocalizedText(
                 text = row.title,
+                modifier = Modifier.weight(1f),
                 style = AppTheme.typography.headingH4,
                 color = getAppColors().panther,
                 maxLines = 1,
             )
-
-            // This weighted spacer takes all leftover width, which pushes the chevron to the
-            // trailing edge whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
 
             Image(
                 painter = painterResource(R.drawable.chevron_right),
@@ -413,15 +412,17 @@
                     .testTagId("ProfileDisplaySettings.temp_icon")
             )
 
+            // The weighted title only gets the width left over by the icon and the badge, so a long
+            // title cannot squeeze the checkmark badge out of the row.
             LocalizedText(
                 text = settings.title,
-                modifier = Modifier.testTagId("ProfileDisplaySettings.title"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTagId("ProfileDisplaySettings.title"),
                 style = AppTheme.typography.headingH4,
                 color = if (selected) getAppColors().elephant30 else getAppColors().koala90,
                 maxLines = 1
             )
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // The checkmark badge is always laid out and only fades to alpha 0 when unselected, so
             // row height and title position stay the same when selection changes.
